The main-screen tests check that each tab starts the right screen with the right selectindex, but they never look at the screen that opens. Nothing verifies that the opened screen marks the tab that was tapped, or that the tab bar still works once the user has left the main screen. The login bar is also only closed after its login button was used, so closing it alone is never checked. The tab bar is the app's main navigation, so these cases should be covered.

Today `assertTabOpens` takes only a tab index and the expected screen class. It clicks that position in `main`'s `grid_views`, reads the next started intent, compares its component class name, and, except for `LoginActivity`, compares the `selectindex` extra with the tab index. It then hands the intent to `AppStart.open` and throws the result away. The helper's own comment says it "opens that screen", but nothing about the opened screen is checked.

The only place that checks how the tab bar marks a selection is the start of `tabsMarkTheSelectedOneAndOpenTheirScreens`, and only on `main` with tab 0. There it checks that tab 0's child 0 is visible and its child 2 is gone, and that tab 1's child 2 is visible and reads "品牌". Tabs 2 to 4 are never checked on any screen, and no screen other than `main` is ever checked at all. The `selectindex` extra exists probably because each tab screen shows the same bar and uses that index to mark its own tab. A bug where, say, the brand screen marks tab 0 or no tab would pass every current assertion, because the test stops at the intent.

A second gap follows from always clicking on `main`. The tab bar on the other screens is never used, so it is never checked that a user on the brand, classification or shopping-bag screen can get back to the main screen or reach the login prompt. `ClassificationFragmentTest` reaches screens through `BrandFragmentTest.openTab`, which returns an `Activity`, so these tab screens are probably real activities with their own layouts. That means they can be clicked in the same way as `main`.

Take tab 1 as an example. Under the present lines, the click on `main` yields an intent for `BrandFragment` with `selectindex` "1", `AppStart.open` builds the screen, and the assertion ends there. Under the new lines, the same two assertions run, and then the opened screen's `grid_views` must have five children. Child 1 must have child 0 visible and child 2 gone, and children 0, 2, 3 and 4 must each have child 2 visible. The screen is then returned so a test can keep navigating from it.

I want one helper that states what a correctly marked bar looks like, and I want to apply it everywhere. It takes a screen and the selected index. It asserts the bar exists and has five children, and it loops over them. For the selected tab it checks exactly the two facts the existing test checks for tab 0: child 0 visible, child 2 gone. For every other tab it checks only that child 2 is visible, which is the one fact the existing test checks for tab 1. I deliberately say nothing about child 0 of unselected tabs, because nothing in the current assertions tells me what it should be. Each per-tab visibility message names the screen's simple class name and the tab index, so a failure points at the exact tab.

`assertTabOpens` then gains the screen to click on as its first parameter, and it returns the opened activity. An alternative is to keep it tied to `main` and write a second helper for other screens. That would duplicate the click, intent and `selectindex` logic, so one parameterised helper is cleaner. The method is private, so changing its signature affects only this class. `openMainScreen`, the one member other tests call, keeps its signature and behaviour exactly.

For `LoginActivity` the helper still skips the `selectindex` check, as it does now. It also does not look for a marked tab there, and it returns whatever `AppStart.open` gives, cast to `Activity` as the new return type requires. For the other screens it keeps the original order: the class check, then the `selectindex` check, then the open. Only after that does it check the opened screen's marking. I also add a not-null assertion on the started intent, so a tab that starts nothing fails with a message naming the tab instead of a bare null pointer on `getComponent()`.

In the existing tab test, the manual checks on tabs 0 and 1 and the "品牌" text stay as they are. I add a call of the new helper on `main` with index 0, which extends the same check to tabs 2, 3 and 4. The five navigation calls pass `main` explicitly. Tab 0 opening `MainActivity` now also verifies that the reopened main screen marks tab 0.

A new test covers navigation from the other screens. For tabs 1 to 3 it opens the screen from `main` and then taps tab 0 on that screen, which must start `MainActivity` with `selectindex` "0" and a correctly marked bar. Then it taps tab 4 on the same screen, which must start `LoginActivity` while logged out. I reuse `main` across the loop, since each click consumes its intent from the clicked screen's started-activity queue, so no earlier intent can leak into a later assertion.

I leave the toast text out of the loop on purpose. `ShadowToast.getTextOfLatestToast` would still report the first iteration's toast in the second and third if they showed none, so checking it there would look like a check without being one. The existing test already pins the text "请先登录哟" on a fresh screen.

For the login bar, the existing test clicks child 2 first and only then closes the bar with child 0. That never shows that closing alone does nothing but hide the bar. The new test starts from the fresh screen `setUp` gives, expects the bar to be visible while logged out, clicks child 0, and then expects the bar gone and no started activity. A close button that wrongly also started login would fail here, but it passes the current test, because that test only reads one started intent before closing.

The only new calls are `assertNotNull`, `assertNull` and the `Activity` type, so those three imports are added. The file's header comment describes what the tests read, so it gains a sentence about checking the opened screen's marked tab. No existing assertion is removed or loosened: every intent check and visibility check that runs today still runs with the same values.

@@ -3,14 +3,18 @@
  * lin_closelogin bar. openMainScreen starts and resets ShopServer, stores the app version under
  * isFirstIn in first_prefs, launches MainGuideActivity and returns the MainActivity that
  * AppStart.open gives for the next started intent. Each test gets a fresh screen from setUp. The
- * tests click views and read the next started intent, its target class and its selectindex extra.
+ * tests click views and read the next started intent, its target class and its selectindex extra,
+ * and check that the screen a tab opens marks that same tab as the selected one.
  * ShoppingBagTest reuses openMainScreen.
  */
 package com.dralabex.waywardpoint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -63,17 +67,41 @@
 		main = openMainScreen();
 	}
 
-	/** Taps a tab, checks the screen it starts, and opens that screen. */
-	private void assertTabOpens(int tab, Class<?> screen) throws Exception {
-		GridView tabs = (GridView) main.findViewById(R.id.grid_views);
+	/** Taps a tab on the given screen, checks the screen it starts, opens it and returns it. */
+	private Activity assertTabOpens(Activity from, int tab, Class<?> screen) throws Exception {
+		GridView tabs = (GridView) from.findViewById(R.id.grid_views);
 		// Position and id are both the tab index, so tab 3 is clicked as (child 3, 3, 3).
 		tabs.performItemClick(tabs.getChildAt(tab), tab, tab);
-		Intent intent = shadowOf(main).getNextStartedActivity();
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("tab " + tab + " started nothing", intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
-		// The LoginActivity intent is not checked for selectindex.
-		if (screen != LoginActivity.class)
-			assertEquals(tab + "", intent.getStringExtra("selectindex"));
-		AppStart.open(intent);
+		// The LoginActivity intent is not checked for selectindex or for a marked tab.
+		if (screen == LoginActivity.class)
+			return (Activity) AppStart.open(intent);
+		assertEquals(tab + "", intent.getStringExtra("selectindex"));
+		Activity opened = (Activity) AppStart.open(intent);
+		// The screen a tab opens marks that same tab as the selected one.
+		assertSelectedTab(opened, tab);
+		return opened;
+	}
+
+	/** Checks that the screen's tab bar has five tabs and marks only the given one. */
+	private static void assertSelectedTab(Activity screen, int selected) {
+		GridView tabs = (GridView) screen.findViewById(R.id.grid_views);
+		assertNotNull(screen.getClass().getName() + " has no tab bar", tabs);
+		assertEquals(5, tabs.getChildCount());
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			LinearLayout tab = (LinearLayout) tabs.getChildAt(i);
+			String where = screen.getClass().getSimpleName() + " tab " + i;
+			if (i == selected) {
+				// The selected tab shows its child 0 and hides its label child 2.
+				assertEquals(where, View.VISIBLE, tab.getChildAt(0).getVisibility());
+				assertEquals(where, View.GONE, tab.getChildAt(2).getVisibility());
+			} else {
+				// Every other tab shows its label.
+				assertEquals(where, View.VISIBLE, tab.getChildAt(2).getVisibility());
+			}
+		}
 	}
 
 	@Test
@@ -88,14 +116,27 @@
 		LinearLayout brand = (LinearLayout) tabs.getChildAt(1);
 		assertEquals(View.VISIBLE, brand.getChildAt(2).getVisibility());
 		assertEquals("品牌", ((TextView) brand.getChildAt(2)).getText().toString());
+		assertSelectedTab(main, 0);
 
-		assertTabOpens(0, MainActivity.class);
-		assertTabOpens(1, BrandFragment.class);
-		assertTabOpens(2, ClassificationFragment.class);
-		assertTabOpens(3, ShoppingBagFragment.class);
+		assertTabOpens(main, 0, MainActivity.class);
+		assertTabOpens(main, 1, BrandFragment.class);
+		assertTabOpens(main, 2, ClassificationFragment.class);
+		assertTabOpens(main, 3, ShoppingBagFragment.class);
 		// Tab 4 leads to LoginActivity while logged out, and a toast says so.
-		assertTabOpens(4, LoginActivity.class);
+		assertTabOpens(main, 4, LoginActivity.class);
 		assertEquals("请先登录哟", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void tabsWorkFromEveryTabScreen() throws Exception {
+		Class<?>[] screens = { BrandFragment.class, ClassificationFragment.class, ShoppingBagFragment.class };
+		for (int tab = 1; tab <= 3; tab++) {
+			Activity screen = assertTabOpens(main, tab, screens[tab - 1]);
+			// From a tab screen, tab 0 leads back to the main screen ...
+			assertTabOpens(screen, 0, MainActivity.class);
+			// ... and tab 4 still leads to LoginActivity while logged out.
+			assertTabOpens(screen, 4, LoginActivity.class);
+		}
 	}
 
 	@Test
@@ -107,4 +148,14 @@
 		bar.getChildAt(0).performClick();
 		assertEquals(View.GONE, bar.getVisibility());
 	}
+
+	@Test
+	public void closingTheLoginBarStartsNothing() {
+		LinearLayout bar = (LinearLayout) main.findViewById(R.id.lin_closelogin);
+		// While logged out the bar is shown; child 0 only hides it.
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		bar.getChildAt(0).performClick();
+		assertEquals(View.GONE, bar.getVisibility());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 }
